An entry taken from a map that holds only keys cannot be read. Until something is written, the map has no values array, so asking such an entry for its value throws a NullPointerException. Comparing, hashing or printing the entry fails the same way, because each of those reads the value. Writing through the entry already copes with the missing array.

Reading should match writing. A slot with no stored value should read as null, so the entry works as an ordinary Map.Entry. Writes should still create the values array on demand, exactly as they do today.

The entry reads its value by fetching `this.map.values` and then calling `values.getClass()` before indexing. That call is a null check in disguise. When the map has never stored a value, the field is null and the read ends in a NullPointerException. `setValue` handles the same state in its own way: it sees `values == null`, allocates an array with one slot per key and stores it back on the map. So a null values array is a normal state of the map, not corruption. The entry accepts it when writing and fails on it when reading.

The failure spreads beyond `getValue`. `equals`, `hashCode` and `toString` all go through `getValue`, so a fresh entry of a key-only map cannot be compared, put into a hash set or printed. Printing is what a debugger or log line does first. Apart from `getKey`, the only operation that works is `setValue`, and that is the one operation a read-only caller would not use.

I want the read side to treat a missing values array as "no value stored". Every slot then reads as null. This matches the write side: `setValue` fills a freshly allocated array whose slots all start at null. A slot read before the first write and a slot read after another slot was written both give null. The entry's observable value no longer depends on whether some other slot has been written yet.

Take a map whose keys are ["a"], whose values field is null, and an entry for index 0. Today `getValue` throws a NullPointerException, `toString` throws the same exception, and `hashCode` throws it too. After the change, `getValue` returns null and `toString` returns "a=null". `hashCode` returns the hash of "a" XOR 0, which is 97. An entry for ("a", null) from any other Map.Entry implementation then compares equal. Now suppose some entry's `setValue("x")` runs first. The array is allocated with one slot, the value lands at index 0, and `getValue` returns "x" exactly as it does now.

I also want to tidy the write path, since the allocation logic sits inline in `setValue`. I will move it into a small private helper that returns the map's values array and creates it when missing. It keeps the existing non-negative capacity check and its message, and assigns the new array back to `stringMap.values`, just as the current lines do. `setValue` then reads as three steps: check the mod count, check that the map is mutable, get a writable array. The order of `checkModCount` and `checkIsMutable` stays as it is. So a stale entry on a read-only map still reports the concurrent modification first, and a fresh entry on a read-only map still gets whatever `checkIsMutable` throws, before any allocation happens.

I considered the other direction: making the read allocate as well, so `getValue` could keep indexing unconditionally. That is wrong for a read. Reading would then mutate the map, and it would do so even on a map where `checkIsMutable` would refuse writes. A null return needs no allocation and touches nothing, which is what a getter should do. Another option is to keep throwing but with a clearer exception. That still leaves `equals`, `hashCode` and `toString` unusable, which is the real gap.

Staleness checking does not change. `getValue` still calls `checkModCount` before anything else, so an entry obtained before a structural change still throws ConcurrentModificationException rather than returning null. The comment on `equals` relies on this: stale comparisons throw rather than return false, and that stays true. Allocation in `setValue` does not touch `modCount`, as the current lines show. An entry created while the array was missing therefore stays valid after some other entry's write allocates it, and from then on it reads the real slot, because `getValue` fetches `map.values` afresh on each call.

One edge case is the index bound once the array exists. The helper sizes the array from `keys.length`, and the entry's index came from a slot of `keys`, so a write stays in bounds as the existing comment promises. I will keep that comment with the helper. Whether the map itself regrows `values` alongside `keys` when it resizes is probably handled by the map, and that still has to be checked. The entry goes stale across such a resize anyway if the resize bumps `modCount`.

Several comments need care. The header comment says key and value "are read from the map's keys and values arrays", which will no longer cover the unallocated case, so it needs a sentence about key-only maps reading as null. The `hashCode` comment about null values becomes directly relevant: such an entry hashes as its key's hash alone. The `equals` comment gains a note that a key-only entry compares as having a null value. The new comment in `getValue` explains why the null branch exists, so nobody restores the `getClass()` check as if it were an oversight.

A test should build a map with keys and no values array, take an entry, and assert the following: `getValue` is null, `toString` ends in "=null", `hashCode` equals the key's hash, and the entry equals a plain entry of the same key with a null value. After that, one entry's `setValue` should return null as the old value and allocate the array. A sibling entry taken earlier should still read null for its own slot without throwing. A structural change to the map should still make both entries throw on read.

@@ -1,6 +1,8 @@
 /*
  * Presents one slot of a StringMap, chosen by index, as a mutable Map.Entry whose key and value
- * are read from the map's keys and values arrays. The map's modCount is captured at construction,
+ * are read from the map's keys and values arrays. A map that holds keys only has no values array
+ * until the first write; until then every slot reads as having a null value, and the first write
+ * through an entry allocates the array. The map's modCount is captured at construction,
  * and every key or value access compares it against the current count, so the entry fails once the
  * map has changed since it was obtained.
  */
@@ -30,10 +32,31 @@
         }
     }
 
+    /*
+     * Returns the map's values array for writing, allocating it with one slot per key if the map has
+     * not stored any value yet. The caller must already have checked that the map is mutable.
+     */
+    private Object[] valuesForWrite() {
+        StringMap stringMap = this.map;
+        Object[] values = stringMap.values;
+        // The values array is allocated on the first write, with one slot per key, so this entry's
+        // index stays in bounds.
+        if (values == null) {
+            int length = stringMap.keys.length;
+            if (length < 0) {
+                throw new IllegalArgumentException("capacity must be non-negative.");
+            }
+            values = new Object[length];
+            stringMap.values = values;
+        }
+        return values;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Reads both sides through getKey and getValue, so comparing a stale entry throws rather
-        // than returning false.
+        // than returning false. An entry of a map with no values array compares as having a null
+        // value.
         return (obj instanceof Map.Entry) && Intrinsics.areEqual(((Map.Entry) obj).getKey(), getKey()) && Intrinsics.areEqual(((Map.Entry) obj).getValue(), getValue());
     }
 
@@ -47,7 +70,11 @@
     public Object getValue() {
         checkModCount();
         Object[] values = this.map.values;
-        values.getClass();
+        // A map that has never stored a value has no values array yet; every slot then reads as
+        // null instead of failing, so equals, hashCode and toString work on such entries too.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -57,26 +84,16 @@
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // Key hash XOR value hash, with null counted as 0, as the Map.Entry contract requires; a
-        // null key with a null value gives 0.
+        // null key with a null value gives 0, and an entry of a map with no values array hashes as
+        // its key alone.
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public Object setValue(Object value) {
         checkModCount();
-        StringMap stringMap = this.map;
-        stringMap.checkIsMutable();
-        Object[] values = stringMap.values;
-        // The values array is allocated on the first write, with one slot per key, so this entry's
-        // index stays in bounds.
-        if (values == null) {
-            int length = stringMap.keys.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            values = new Object[length];
-            stringMap.values = values;
-        }
+        this.map.checkIsMutable();
+        Object[] values = valuesForWrite();
         int i = this.index;
         Object oldValue = values[i];
         values[i] = value;
